Once a reward activation is confirmed, nothing protects it while its request runs. A second confirm tap starts the activation again. A dismissal clears the reward in progress, and an account change reloads the list underneath it. A confirm that arrives when no reward is in progress switches the list to loading with nothing to end it.

A confirmed activation should run once and undisturbed. Repeated confirms and late dismissals should have no effect while it runs. Refreshes, store or account changes and host data arriving meanwhile should take effect once it finishes, however it ends. A confirm without a reward in progress should change nothing.

The activation flow has one marker, `activatingLoadingRewardId`. The activate click sets it, the confirmation reads it, and a dismissal clears it. That one field covers two different situations: a reward that waits for the user's answer, and a reward whose request has already been sent. No code I am touching tells the two apart, and the problems in the task follow from that.

Take the confirmation branch first. It reads `modelState.activatingLoadingRewardId`, sets `dataLoadState` to `LoadState.Loading()` through `updateStateAfter`, and calls `handleRewardActivateSelected` inside the block. Suppose the id is "r1" and the user taps confirm twice. If the second intent is handled while the first activation is suspended in its request, the field still holds "r1", so `handleRewardActivateSelected("r1")` runs twice. For an action that probably spends points, that is the worst outcome.

If the second intent is handled after the first activation has finished, the field is probably already null. The branch then still moves the list to loading, because the null check sits inside the block, after the state change. The block returns at `return@updateStateAfter`, and nothing in this branch sets the state back. The list keeps showing as loading until some unrelated event changes it. With the new lines the null check comes first, so a confirm with a null id returns before any state is touched.

Dismissal has a similar gap. Its branch sets `activatingLoadingRewardId` to null and the load state to `Loaded` without asking whether the request is out. With "r1" in flight, a late dismissal makes the list look idle and lets the next activate click pass the in-progress check. It does not stop the request, so it reports something untrue. I want it to have no effect while the request runs, and to keep its present effect at every other time, including when no reward is in progress.

The third problem is a reload during the request. The account collector in `onActive` calls `reloadData()` as soon as `shouldRefreshData` says so. It is a separately launched coroutine, so it can run while an activation is suspended. A reload started at that moment can fetch the list as it was before the activation and apply it after the activation result, which puts the old version of "r1" back on screen. Refresh, store change and host data intents probably carry the same risk, since they replace the list or its load state too.

So I need to know whether a confirmed activation is running, and I need somewhere to keep the work that arrives meanwhile. A Boolean field, `isActivationSubmitted`, and a list, `heldIntents`, are enough. I keep them in the view model and not in `RewardListModelState`, because no view renders them and the model state is a type other code depends on. The header comment says that view callbacks become intents, so an intent is the natural thing to hold and send again.

I considered using `activatingLoadingRewardId != null` as the condition for holding. That would also hold a store change while the confirmation is merely open, and nothing has been sent at that point. Letting the list refresh there is the better behaviour, because the reward may no longer be on offer. It would also tie reloads to a field that can stay set for as long as the user ignores the question. A flag that is cleared in a `finally` block has no such problem.

The other option was to put a check into each affected branch of `handleIntent`. That spreads one rule over seven branches and makes it easy to miss the next one. I prefer a single question at the top of `handleIntent`: `holdDuringActivation(intent)` returns false at once when nothing is submitted, so normal handling is untouched. While an activation runs, it swallows the confirm and the dismissal, holds the reloads and host updates, and lets everything else through. Reward clicks, back presses and view events therefore still work during the request.

Reloads and host updates need slightly different treatment. Three refreshes during one request need only one reload afterwards, so `holdReload` adds `OnRefresh` only if it is not in the list yet, and a store change is held as the same intent. Host updates carry data, so each one is kept, in order. Keeping only the latest would be wrong: if rewards arrive and an error follows, the error intent alone would probably lose those rewards.

The release belongs in `finally`, inside the `updateStateAfter` block, next to the call it protects. Success, failure, a reward that is no longer listed and cancellation then all end in the same place. The order matters: the flag is cleared first and the intents are sent afterwards, otherwise they would be held again. `releaseHeldIntents` copies and clears the list before sending, so an intent handled immediately cannot disturb the iteration. `onIntent` is already called from plain callbacks, so it does not suspend and is safe in `finally`.

As an example, "r1" is in flight and the events are refresh, confirm, refresh, then an account change. With the present lines the confirm can start a second activation and the account change reloads at once. With the new lines `heldIntents` ends up as just `OnRefresh`, the confirm is dropped, and one reload follows the activation. One consequence is that after a failed activation a held reload replaces the failed load state. A refresh made just after the failure would probably do the same, so I accept it.

Two limits remain. A reload that started before the confirmation is not held, because it is already past the point where I check; covering it would mean reworking how loads are applied. The flag and the list are also plain fields, which relies on intents and the account collector sharing the single-thread dispatcher. The constructor parameter suggests this, but it still has to be checked in the base class.

The view model is constructed in the dependency definitions, two reducers take it as a parameter, and another class casts to it to read `modelState`. I leave the constructor and every existing member as they are, so those callers are unaffected. The path without a confirmation dialog sends the same confirm intent before anything is submitted, so it passes the new check and gains the same protection.

Tests should suspend the activation request and send events while it waits. Two confirms must give one activation, and a dismissal must leave `activatingLoadingRewardId` at "r1". Two refreshes and an account change must cause no load until the request ends, then exactly one, both for success and for failure. Host rewards followed by a host error must be applied in that order. Finally, a confirm with a null id must leave `dataLoadState` unchanged, and a dismissal before the confirm must still clear the reward.

@@ -6,7 +6,9 @@
  * writes the reward ids into rewardIdsFlow, and while the model is active that flow drives a
  * per-id stream that fills observedRewards. Activating a reward runs in three steps: the activate
  * click, an optional confirmation, then handleRewardActivateSelected. During those steps
- * activatingLoadingRewardId marks the reward in progress.
+ * activatingLoadingRewardId marks the reward in progress. Once the activation is confirmed,
+ * isActivationSubmitted is set until it ends: further confirmations and dismissals are ignored,
+ * and reloads and host updates are held in heldIntents and sent again afterwards.
  */
 package com.caltano.platform.ui.loyalty.rewards.list
 
@@ -91,11 +93,27 @@
      */
     private val rewardIdsFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 
+    /**
+     * True from the moment a confirmed activation starts until it has succeeded, failed or been
+     * cancelled. activatingLoadingRewardId is already set while the confirmation is still open, so
+     * it cannot tell a waiting reward from a submitted one.
+     */
+    private var isActivationSubmitted: Boolean = false
+
+    /**
+     * Intents that would replace the list or its load state and that arrived while an activation
+     * was submitted, in the order of arrival. Reloads are collapsed into a single OnRefresh.
+     */
+    private val heldIntents: MutableList<RewardListIntent> = mutableListOf()
+
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override suspend fun handleIntent(
         modelState: RewardListModelState,
         intent: RewardListIntent,
     ) {
+        // Nothing may interfere with a submitted activation, so this check comes before any branch.
+        if (holdDuringActivation(intent)) return
+
         // Brings logger into scope for the branches below.
         with(viewModelDependencies) {
             when (intent) {
@@ -124,23 +142,14 @@
                     }
                 }
                 RewardListIntent.OnActivationConfirmationAccepted -> {
-                    // Read from the state passed into this call; if it is null, the block below
-                    // returns without calling handleRewardActivateSelected.
-                    val currentReward: String? = modelState.activatingLoadingRewardId
-                    updateStateAfter(
-                        {
-                            copy(
-                                commonState = commonState.copy(
-                                    dataLoadState = LoadState.Loading(),
-                                ),
-                            )
-                        },
-                    ) {
-                        handleRewardActivateSelected(currentReward ?: return@updateStateAfter)
-                    }
+                    // Read from the state passed into this call; if it is null, for example because
+                    // a second confirmation arrives after the activation has ended, the state must
+                    // stay as it is, since nothing would end the loading state again.
+                    val currentReward: String = modelState.activatingLoadingRewardId ?: return
+                    submitActivation(currentReward)
                 }
                 // Clearing activatingLoadingRewardId is what lets the next activate click pass the
-                // in-progress check.
+                // in-progress check. A dismissal during a submitted activation never gets here.
                 RewardListIntent.OnActivationConfirmationDismissed -> {
                     updateState { copy(activatingLoadingRewardId = null, commonState = commonState.copy(dataLoadState = LoadState.Loaded)) }
                 }
@@ -191,6 +200,59 @@
     }
 
     /**
+     * Decides what happens to an intent that arrives while an activation is submitted. Returns true
+     * when the intent is dropped or held, and false when handleIntent should handle it now.
+     */
+    private fun holdDuringActivation(intent: RewardListIntent): Boolean {
+        if (!isActivationSubmitted) return false
+        return when (intent) {
+            // The user has already confirmed, and the request can no longer be taken back.
+            RewardListIntent.OnActivationConfirmationAccepted,
+            RewardListIntent.OnActivationConfirmationDismissed,
+            -> true
+            RewardListIntent.OnRefresh,
+            is RewardListIntent.OnStoreIdChanged,
+            -> {
+                holdReload()
+                true
+            }
+            // Each host update carries its own data, so all of them are kept.
+            is RewardListIntent.OnHostDataLoading,
+            is RewardListIntent.OnHostDataError,
+            is RewardListIntent.OnHostDataLoaded,
+            -> {
+                heldIntents.add(intent)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Runs a confirmed activation with isActivationSubmitted set. The flag is cleared before the
+     * held intents are released, because they would otherwise be held again.
+     */
+    private suspend fun submitActivation(rewardId: String) {
+        updateStateAfter(
+            {
+                copy(
+                    commonState = commonState.copy(
+                        dataLoadState = LoadState.Loading(),
+                    ),
+                )
+            },
+        ) {
+            isActivationSubmitted = true
+            try {
+                handleRewardActivateSelected(rewardId)
+            } finally {
+                isActivationSubmitted = false
+                releaseHeldIntents()
+            }
+        }
+    }
+
+    /**
      * Logs the attempt before the lookup, so an attempt is logged even when the id is not in the
      * current list.
      */
@@ -221,6 +283,25 @@
                     copy(activatingLoadingRewardId = null, activateErrorRewardIds = activateErrorRewardIds + rewardId, commonState = commonState.copy(dataLoadState = LoadState.Failed))
                 }
             }
+    }
+
+    /**
+     * One reload after the activation covers every reload asked for while it was running.
+     */
+    private fun holdReload() {
+        if (RewardListIntent.OnRefresh !in heldIntents) {
+            heldIntents.add(RewardListIntent.OnRefresh)
+        }
+    }
+
+    /**
+     * Sends the held intents again in their order of arrival. The list is copied and cleared first,
+     * so handling an intent cannot change the list that is being iterated.
+     */
+    private fun releaseHeldIntents() {
+        val releasedIntents = heldIntents.toList()
+        heldIntents.clear()
+        releasedIntents.forEach { onIntent(it) }
     }
 
     /**
@@ -297,7 +378,13 @@
                         refreshOnActive,
                     )
                 ) {
-                    reloadData()
+                    // This collector does not pass through handleIntent, so it checks for a
+                    // submitted activation itself.
+                    if (isActivationSubmitted) {
+                        holdReload()
+                    } else {
+                        reloadData()
+                    }
                 }
             }
         }
